The gift picker's single selection is unreliable. After the catalog is refilled, a gift that was picked before still carries its selected flag, so the next tap can leave two gifts highlighted. Rows remember the position they were bound at, so a tap after a refill can act on the wrong entry or run past the end of the list. Every tap also redraws the whole grid. Other screen code has no way to ask which gift is picked or to drop the pick, for example after sending. Selection should stay single and consistent, and be readable and clearable from outside.

Today the adapter keeps a private `oldIndex` next to a `selected` flag stored on each `GiftInfo`. A tap clears the flag at `oldIndex` (unless it is -1) and sets the flag at `position`. It then calls `notifyDataSetChanged()`, records `position` in `oldIndex`, and hands the gift to the listener. `updateData` clears and refills the shared list and sets `oldIndex` back to -1. It neither notifies nor touches any flags.

Several problems come from that arrangement. The first is the flag that outlives a refill. `updateData` forgets the index but leaves the flags alone. If the new list contains the same `GiftInfo` object that was picked before, that object is still marked selected while `oldIndex` is -1. The next tap has nothing to clear, so a second gift gets marked and two rows show the selected background. The file's own comment claims `updateData` clears the selection, but it only clears the bookkeeping.

The second problem is the captured `position`. The click handler closes over the `position` argument of `onBindViewHolder`. That value is only correct until the list changes. `updateData` changes the list without notifying, so rows bound earlier keep their old positions until the caller redraws. Take a catalog of five gifts refilled with two. The row that was bound at position 4 still calls `giftList.get(4)` on a list of size 2 and throws. Even with a notify, bound positions are not guaranteed to match the adapter during pending updates. The holder's `getAdapterPosition()` exists for exactly this case, and it returns `RecyclerView.NO_POSITION` when the row no longer maps to anything.

The third problem is cost. `notifyDataSetChanged()` rebinds every row and reloads every thumbnail through Glide, even though only two rows change: the old pick and the new one. The in-code comment justifies the full rebind because both backgrounds must change. Two `notifyItemChanged` calls do that precisely.

The last gap is that nothing outside can see or reset the selection. The field is private and the only signal is the listener callback at tap time. A sending flow that wants to know the current pick, or wants to reset the grid afterwards, has to keep its own copy of the state.

I am keeping the selection flag on `GiftInfo`. The binding code reads it and other code probably relies on it too, so it stays the source of truth for drawing. The index becomes a cache of where that flag is set. I rename it to `selectedIndex`, which is safe because it is private. A single private `selectPosition` clears the old flag (within bounds), sets the new one, stores the index, and calls `notifyItemChanged` for the previous row when it is valid and different, then for the new row. The click handler reads `holder.getAdapterPosition()`, returns early on `NO_POSITION`, calls `selectPosition`, and passes `giftList.get(clickedPosition)` to the listener. That makes `holder` final, which is the only signature change.

I considered keeping a separate `Set` or index-only model and dropping the flag from the objects, but that would change what `giftInfo.isSelected()` means to anyone else reading it. I also considered having `updateData` restore a previous pick by identity. The existing comment states the intent that a refill clears the selection, so I honour that literally. `updateData` now walks the refilled list, sets every flag to false, resets the index and calls `notifyDataSetChanged()`. A full redraw is right there because the whole content changed. The comment saying the caller must trigger the redraw becomes false and is rewritten. A caller that still notifies afterwards only causes one extra redraw.

The constructor gets the same treatment in a milder form. The list passed in may already carry flags from an earlier adapter instance. A private `findSelectedIndex` keeps the first gift marked selected, clears the flag on any later ones, and returns the index or -1. From the start, at most one gift is marked and the index agrees with it.

For outside callers I add two public methods. `getSelectedGift()` returns the gift at `selectedIndex`, or null when nothing is picked or the index is out of range. The range check matters because the list is shared with the caller and could be mutated behind the adapter's back. `clearSelection()` resets the index and, if the old index is in range, clears that flag and redraws that one row. It does not call the listener, because the listener signals a user tap and has no way to express "nothing".

A worked example with three gifts, none selected. Under the present lines, tapping row 2 sets its flag, rebinds all three rows and stores `oldIndex` = 2. Tapping row 0 then clears row 2, sets row 0 and rebinds all three again. Under the new lines, the first tap sets row 2 and notifies only row 2, since previous is -1. The second tap clears row 2, sets row 0 and notifies rows 2 and 0, with `getSelectedGift()` then returning the gift at 0. Tapping row 0 again clears and resets the same flag, notifies row 0 once, and calls the listener again, which matches today's repeat-tap behaviour.

Now the refill example. Gift A at index 1 is selected, and `updateData` receives a list with A at index 0 and B at index 1. Today A keeps its flag and `oldIndex` is -1. Tapping B marks B as well, so both show as selected. With the new lines, A's flag is cleared during the refill and the grid is redrawn. Tapping B leaves only B marked and `getSelectedGift()` returns B.

The header comment also describes the old redraw strategy and mentions `oldIndex`, so it has to change to describe two-row redraws and outside access. Tests should pin down several things: after any sequence of taps exactly one gift has `isSelected()` true; a refill with reused selected objects leaves none selected; a tap on a row whose adapter position is `NO_POSITION` neither throws nor calls the listener; `clearSelection()` followed by `getSelectedGift()` gives null without a listener call; and a constructor list with two flagged gifts ends with only the first flagged.

@@ -1,8 +1,8 @@
 /*
  * Shows the gift catalog as a RecyclerView list with single selection: a tap marks one gift as
- * selected, clears the one picked before, redraws the list and passes the gift to the listener.
- * The selection flag lives on the GiftInfo objects themselves, and oldIndex records which entry
- * has to be cleared next time.
+ * selected, clears the one picked before, redraws just those two rows and passes the gift to the
+ * listener. The selection flag lives on the GiftInfo objects themselves, and selectedIndex records
+ * which entry carries it, so that the selection can also be read or cleared from outside.
  */
 package cloud.quavador.com.livemodule.view.gift;
 
@@ -26,9 +26,9 @@
     private Context context;
     private ArrayList<GiftInfo> giftList;
     /**
-     * -1 means nothing has been picked since the adapter was created or since the last updateData.
+     * Position of the gift whose selected flag is set, or -1 when no gift is selected.
      */
-    private int oldIndex = -1;
+    private int selectedIndex = -1;
     private OnClickOnItemClickListener listener;
 
     public interface OnClickOnItemClickListener {
@@ -39,6 +39,7 @@
         this.context = context;
         this.listener = listener;
         this.giftList = giftList;
+        selectedIndex = findSelectedIndex();
     }
 
     @Override
@@ -47,22 +48,21 @@
     }
 
     @Override
-    public void onBindViewHolder(GiftListViewHolder holder, int position) {
+    public void onBindViewHolder(final GiftListViewHolder holder, int position) {
         final GiftInfo giftInfo = giftList.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (oldIndex != -1) {
-                    giftList.get(oldIndex).setSelected(false);
+                // The bound position can be stale after the list changes, so the holder is asked
+                // for its current one.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                giftList.get(position).setSelected(true);
-                // notifyDataSetChanged rebinds every row so that both the old and the new
-                // backgrounds change, and oldIndex is updated only after that.
-                notifyDataSetChanged();
-                oldIndex = position;
+                selectPosition(clickedPosition);
 
                 if (listener != null)
-                    listener.onClickItem(giftInfo);
+                    listener.onClickItem(giftList.get(clickedPosition));
             }
         });
 
@@ -79,19 +79,82 @@
         holder.giftName.setText(giftInfo.giftName);
     }
 
+    /**
+     * Moves the selected flag to the given position and redraws only the rows that changed.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedIndex;
+        boolean previousValid = previous >= 0 && previous < giftList.size();
+        if (previousValid) {
+            giftList.get(previous).setSelected(false);
+        }
+        giftList.get(position).setSelected(true);
+        selectedIndex = position;
+        if (previousValid && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return giftList.size();
     }
 
     /**
-     * Refills the list given to the constructor in place and clears the selection; no notify call
-     * happens here, so the caller has to trigger the redraw.
+     * Returns the gift that is currently selected, or null when nothing is selected.
+     */
+    public GiftInfo getSelectedGift() {
+        if (selectedIndex < 0 || selectedIndex >= giftList.size()) {
+            return null;
+        }
+        return giftList.get(selectedIndex);
+    }
+
+    /**
+     * Clears the current selection and redraws the row that carried it. The listener is not called.
+     */
+    public void clearSelection() {
+        int previous = selectedIndex;
+        selectedIndex = -1;
+        if (previous >= 0 && previous < giftList.size()) {
+            giftList.get(previous).setSelected(false);
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Refills the list given to the constructor in place, clears the selected flag on every gift
+     * and redraws the whole list.
      */
     public void updateData(List<GiftInfo> giftInfoList) {
         giftList.clear();
         giftList.addAll(giftInfoList);
-        oldIndex = -1;
+        for (GiftInfo giftInfo : giftList) {
+            giftInfo.setSelected(false);
+        }
+        selectedIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the selected flag only on the first gift that carries it and returns its position,
+     * or -1 when no gift is selected.
+     */
+    private int findSelectedIndex() {
+        int found = -1;
+        for (int i = 0; i < giftList.size(); i++) {
+            GiftInfo giftInfo = giftList.get(i);
+            if (!giftInfo.isSelected()) {
+                continue;
+            }
+            if (found == -1) {
+                found = i;
+            } else {
+                giftInfo.setSelected(false);
+            }
+        }
+        return found;
     }
 
     static class GiftListViewHolder extends RecyclerView.ViewHolder {
